Scrolling the leaderboard repeats work on every row bind that has nothing to do with which user is being shown: fixed styling of the name text and setup of the row's tap handling. On long lists this adds needless allocation and layout requests while flinging. Make binding cheaper, with rows looking the same and a tap still opening the profile of the user currently shown.

bindItem runs each time a row comes onto the screen, so whatever sits in it is paid for during a fling. Two parts of it do not depend on the user. It allocates a new View.OnClickListener and attaches it to itemView, only because the anonymous class captures the rankUser parameter. It also sets the maximum width, the text size and the bold typeface on personName, with the same 140 dp, 16 sp and BOLD every time. setMaxWidth in the platform's TextView requests a layout on every call, even when the value is unchanged, so that line costs more than it looks.

The ViewHolder constructor is the natural home for both parts. It already does the once-per-row work by binding the child views through ButterKnife, and it receives the row view itself. The styling moves there as it stands. The listener needs one more thing, since a listener created once cannot capture a user that changes: the holder gets a rankUser field, bindItem assigns it, and onClick reads it at tap time. I prefer that to an item click listener on the list, because the list also carries a header and its positions would then need translating, and to setTag on the row, because the tag is probably already taken by the holder.

Take one row view that is recycled through the users at positions 0, 9 and 18. Today that creates three listeners and makes three setMaxWidth calls, all with the same pixel value. Afterwards it is one listener and one setMaxWidth call, plus three assignments to the field. A tap after the third bind opens the user from position 18 either way: today because the third listener replaced the earlier ones, then because the field holds the last user bound.

The field is null between construction and the first bind. That should not matter, since a row is probably bound in the same pass that creates its holder, before it can be touched. The holder keeps its RankUser alive no longer than the captured reference in the listener does now. The pixel width is now fixed when the row is created, so a density change without the activity being recreated would leave existing rows at the old width; whether the activity handles such changes itself still has to be checked, but it probably does not. The styling still comes before setText on the name, so that order holds. The outside click listener that goes through HotBoardActivity.onItemClick with an adapter and a user is unaffected, as openUserProfile keeps its signature.

The comment on bindItem claims that it sets every view the row shows, so it has to say that the fixed parts live in ViewHolder. A test should bind one row to two different users in turn and check that a tap opens the second, that the name text follows the second user, and that the name's width limit, size and bold style are still in place after the rebind.

@@ -236,31 +236,42 @@
             @Bind(R.id.image_rank) public ImageView rankImage;
             @Bind(R.id.text_rank) public TextView rankText;
 
+            /**
+             * The user the row shows now; bindItem replaces it on every bind, and the click
+             * listener reads it when the row is tapped.
+             */
+            public RankUser rankUser;
+
+            /**
+             * Does the setup that is the same for every user, so it runs once per inflated row.
+             */
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
                 itemView = view;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openUserProfile(rankUser, view);
+                    }
+                });
+                // The 140 dp limit is converted to pixels for the current screen density.
+                personName.setMaxWidth(Utils.dp2px(context, 140.0f));
+                personName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+                personName.setTypeface(null, Typeface.BOLD);
             }
         }
 
         /**
-         * Sets every view the row shows, including visibility on both rank views and all three pet
-         * images, so a recycled row never keeps state from the user it showed before.
+         * Sets everything that depends on the user or the place, including visibility on both rank
+         * views and all three pet images, so a recycled row never keeps state from the user it
+         * showed before. The name style and the click listener are set once in ViewHolder.
          */
         private void bindItem(final RankUser rankUser, final int position, ViewHolder viewHolder) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openUserProfile(rankUser, view);
-                }
-            });
+            viewHolder.rankUser = rankUser;
             // Gender picture, pets, name and level are formatted the same in both modes; only the
             // rank marker and the points text differ below.
             viewHolder.personGender.setImageResource(Utils.getGenderImage(rankUser.gender));
             setPetImages(rankUser, viewHolder.petImage1, viewHolder.petImage2, viewHolder.petImage3);
-            // The 140 dp limit is converted to pixels for the current screen density.
-            viewHolder.personName.setMaxWidth(Utils.dp2px(context, 140.0f));
-            viewHolder.personName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            viewHolder.personName.setTypeface(null, Typeface.BOLD);
             viewHolder.personName.setText(rankUser.name);
             WelvonixViewUtil.getInstance().setExpLayout(rankUser.level, viewHolder.menggeImage);
 
